A walkthrough page's wording is tied to its page type today. Whoever creates a page can choose only the type, and the caption follows from it, so two pages with the same picture and background always say the same thing. Showing different wording means inventing another page type. Please let the creator of a page optionally supply its own description text while keeping the type's picture and background. If the text is missing or blank, the page shows its usual caption. The supplied text must survive the page being recreated, and existing callers must see no difference.

The only thing a caller can say about a page is its PageType. newInstance takes that one parameter and stores it in the argument Bundle. The description view then receives descriptionTextRes through setText, which, as the header comment says, comes from mapping the type to resource ids. Nothing between the factory and the TextView lets a caller say "this picture, but these words".

That is a real limit, because the type bundles three things that need not move together. The picture and the background are artwork and belong to each other. The caption is copy, and copy is what changes for a campaign, an experiment or a second page on the same theme. I know that the adapter creates a page with PageType.WEB_DESIGN in two places. Under the present lines those two pages cannot differ in a single word, whether or not anyone wants them to.

The obvious alternative is another enum constant per wording. I don't like it: each one would repeat an existing picture and background just to carry a different string, and it would work only for text known at build time. Passing a string resource id instead would be lighter, but it also excludes text composed at runtime, and a raw resource id is a poor thing to keep in saved arguments, since ids can shift between builds. A CharSequence covers both cases, because a caller holding a resource can resolve it first.

So newInstance gets a second parameter, description, of type CharSequence? with null as its default. The existing Kotlin calls pass one positional argument and keep compiling as they are. I put the new parameter last for exactly that reason. The return type and the meaning of pageType do not move.

The text has to travel in the arguments rather than in a property set on the fragment. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a plain field would be lost on recreation and the page would quietly return to the stock caption. The page type already goes through the Bundle for this reason, and the description should follow the same road under its own key, "arg_key_welcome_description". The existing key, "arg_key_welcome_page_type", keeps its value, so arguments that are already saved still read correctly. The comment on it calls it the one key newInstance writes, which stops being true, so I reword it.

Blank text needs a rule. An empty caption on a walkthrough page is far more likely to be an unfilled value than a wish for a page without words, so I treat null, empty and whitespace-only text alike and use the type's own caption. I apply the check in newInstance, so that a blank value never enters the Bundle. The reading side then has one simple question to answer: is there an entry or not? Text that is not blank is stored exactly as given, without trimming, because spacing inside a caption is the caller's business.

On the reading side I add customDescription, lazy like pageType. It is first touched in onViewCreated, by which time the arguments are in place. If the fragment has no arguments at all, the safe call gives null and the page takes the stock path, which matches how pageType already falls back to WEB_DESIGN. A delegated property cannot be smart cast, so I copy it into a local before testing it for null.

When the view is filled in, the branch without custom text still calls setText(descriptionTextRes) on the same view. I could fold both cases into one expression by resolving the resource to text first, but leaving the resource call untouched means existing pages take precisely the path they take now. The image and container lines keep using the type's resources in both cases, which is the point of the option.

Two inputs make the difference concrete. newInstance(PageType.TSHIRT_DESIGN) puts one entry in the Bundle today and shows the caption resource for that type; afterwards it still puts one entry there, customDescription is null, and the same resource is shown. For newInstance(PageType.WEB_DESIGN, "Start with a landing page") there is no present equivalent, since the closest call drops the sentence and shows the type's caption. With the option, the Bundle holds two entries, the TextView shows "Start with a landing page", and the picture and background are still those of WEB_DESIGN. Passing "   " as the second argument behaves like the first case.

Two limits are worth keeping in mind. Styled text is accepted, but when the Bundle is written out to a parcel only the platform's parcelable spans survive, so a homemade span could vanish after process death while the words remain. Also, a caller can now supply something much longer than the stock captions, and whether the layout copes with that still has to be checked on a small screen.

A test should pin down four things: a page created with only a type shows its stock caption; a page with custom text shows that text along with the type's artwork; an empty or whitespace-only text gives the stock caption; and the custom text is still there after the fragment is recreated. The last one matters most, because it is the case a field-based shortcut would fail without anyone noticing on first launch.

@@ -1,9 +1,11 @@
 /*
  * Shows one walkthrough page whose text, picture and background are picked by a PageType carried
- * in the fragment's arguments. newInstance puts the type into the argument Bundle, and the lazy
- * pageType reads it back the first time onViewCreated uses it. onCreateView only inflates
+ * in the fragment's arguments. The creator of the page may also pass a description of its own,
+ * which then replaces the text of the type but leaves the picture and background alone.
+ * newInstance puts both into the argument Bundle, and the lazy pageType and customDescription
+ * read them back the first time onViewCreated uses them. onCreateView only inflates
  * layout_walkthrough. onViewCreated then maps the type to three resource ids and applies them to
- * the description, image and container views.
+ * the description, image and container views, preferring the custom description if there is one.
  */
 package com.melvovex.android.auth.welcome
 
@@ -21,23 +23,47 @@
 class WalkThroughPagesFragment: BaseFragment() {
     companion object {
         /**
-         * The one key that newInstance writes and pageType reads, so both sides must keep using
-         * this constant.
+         * The key under which newInstance writes the page type and pageType reads it, so both
+         * sides must keep using this constant.
          */
         private const val ARG_KEY_WALK_THROUGH_PAGE_TYPE = "arg_key_welcome_page_type"
 
-        fun newInstance(pageType: PageType): WalkThroughPagesFragment {
+        /**
+         * The key for the optional description. newInstance writes it only when there is text to
+         * show, and customDescription reads it.
+         */
+        private const val ARG_KEY_WALK_THROUGH_DESCRIPTION = "arg_key_welcome_description"
+
+        /**
+         * Creates a page for the given type.
+         *
+         * @param pageType picks the picture, the background and the usual description.
+         * @param description text to show instead of the usual description. When it is null or
+         * blank, the page keeps the description of its type.
+         */
+        fun newInstance(
+            pageType: PageType,
+            description: CharSequence? = null
+        ): WalkThroughPagesFragment {
             val fragment = WalkThroughPagesFragment()
             val bundle = Bundle().apply {
                 // PageType is an enum, and Kotlin enums are Serializable, so it can go into the
                 // Bundle this way.
                 putSerializable(ARG_KEY_WALK_THROUGH_PAGE_TYPE, pageType)
+                // Blank text is left out, so a missing entry always means the usual description.
+                if (!description.isNullOrBlank()) {
+                    putCharSequence(ARG_KEY_WALK_THROUGH_DESCRIPTION, description)
+                }
             }
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * The theme of a page. It always decides the picture and the background, and it decides the
+     * description unless newInstance was given one.
+     */
     enum class PageType {
         WEB_DESIGN,
         LOGO_DESIGN,
@@ -52,6 +78,14 @@
     private val pageType: PageType by lazy {
         // With no arguments or no entry under the key, the page falls back to WEB_DESIGN.
         arguments?.get(ARG_KEY_WALK_THROUGH_PAGE_TYPE)?.let { it as PageType } ?: PageType.WEB_DESIGN
+    }
+
+    /**
+     * The description passed to newInstance, or null when the page shows the one of its type. It
+     * lives in the arguments like pageType, so a recreated fragment keeps it.
+     */
+    private val customDescription: CharSequence? by lazy {
+        arguments?.getCharSequence(ARG_KEY_WALK_THROUGH_DESCRIPTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +127,13 @@
 
         // requireView() is the view just created, so layout_walkthrough must hold views with the
         // ids description, image and container of these exact types.
-        requireView().findViewById<TextView>(R.id.description).setText(descriptionTextRes)
+        val descriptionView = requireView().findViewById<TextView>(R.id.description)
+        val customText = customDescription
+        if (customText != null) {
+            descriptionView.text = customText
+        } else {
+            descriptionView.setText(descriptionTextRes)
+        }
         requireView().findViewById<ImageView>(R.id.image).setImageResource(logoImgRes)
         requireView().findViewById<RelativeLayout>(R.id.container).setBackgroundResource(bgRes)
     }
